The guide category screen always opens on its first tab. A screen that already knows which sub-category the user wants, such as a link to one specific section, has no way to say so: the user lands on the first sub-category and has to find the right tab themselves.

Callers should be able to pass the wanted sub-category's absId in a new `classfy_sub_absid` intent extra, and the pager should open on that page when one of its pages shows it. When the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today the fragment reads the game id, two titles and a serialized `RaiderClassifyModel` from the activity intent in `loadIntentArgs`. It then fills `titles` and `fragments` in step, one `ClassifyItemFragment` per sub-category. There is one exception: when the model has no items, the game id is empty or the model's absId is empty, the model itself becomes the only page and `showTabs` turns false. `initViews` hands both lists to the adapter, sets it on the `ViewPager` and connects the `TabUnderlinePageIndicator`.

Nothing ever calls `setCurrentItem`, so the pager sits on position 0. The intent carries no information about which page to show. The hosting activity only adds a fresh `ClassifyListFragment` into its content frame, so every caller gets the first tab no matter what it was showing before.

The gap is therefore both in the data and in the view setup. The fragment has no record of which absId belongs to which page. `getAbsId()` is read from each `RaiderSubClassifyModel` only to build the `ClassifyItemFragment`, and is not kept anywhere. The adapter only knows fragments and titles. Even if a requested absId were read from the intent, there would be nothing to compare it against.

I will keep a third list, `pageAbsIds`, filled at exactly the two points where `titles.add` already happens: the sub-category loop and the single-page fallback. Because it grows only alongside `titles` and `fragments`, index i in all three refers to the same page.

`loadIntentArgs` already clears `titles` and `fragments` so that a second call does not duplicate pages. The new list has to be cleared in the same place, and the comment there changes from "both" to "all three".

The requested id comes from a new string extra, `classfy_sub_absid`. It is read in the same null-guarded style the method already uses for `classfy_gameid` and the others, right after the clearing. The stored `requestedSubAbsId` is reset to null first, so a later call to `loadIntentArgs` without the extra does not keep an old request. The extra name has to be public, because callers must put it into their intents.

I considered two other ways to identify the page. A title would be fragile, because titles are display text and could repeat. A position index would break silently whenever the server reorders sub-categories. The absId is already the identifier each `ClassifyItemFragment` receives, so a matching id means exactly that page.

Turning the id into a position lives in a small private lookup, `findPagePosition`. It returns -1 for an empty id or when nothing matches.

Moving the pager lives in a public method, `showSubClassify`. It returns false without touching the pager when `viewPager` or `adapter` is still null, or when the position is out of the adapter's range. Otherwise it calls `setCurrentItem(position, false)`, skipping the call when the pager is already there. Jumping without animation is right for the first display, because nobody should see the pager slide across tabs while the screen opens.

I make it public on purpose. A hosting activity that later receives a new intent can move to another sub-category without rebuilding the fragment. The startup path and any later caller then share one set of rules.

`initViews` calls `showSubClassify(requestedSubAbsId)` directly after `tabIndicator.setViewPager(viewPager)`. At that point the adapter is set, so `getCount()` reflects the filled lists. With no request the lookup returns -1 and nothing changes.

I place the call after the indicator is connected. The indicator probably learns about page changes through the pager's page-change callback, so the underline should follow the new current item. That still has to be checked on a device, because the indicator is a custom view. If it turns out to read the current item only once when the pager is attached, the call would have to move before `setViewPager`.

Example with the tabbed case. The model has absId "10", a non-empty game id, and three items with absIds "11", "12" and "13". The intent carries `classfy_sub_absid` "12". Today the user sees three tabs with the first one ("11") selected. With the change, `pageAbsIds` is ["11", "12", "13"], the lookup returns 1, and the pager opens on the second tab. The same model with an extra of "99", or with no extra at all, still opens on position 0, because the lookup yields -1 and the pager is left alone.

Example with the single-page case. The game id is empty, so the model with absId "5" becomes the only page and `pageAbsIds` is ["5"]. An extra of "5" resolves to position 0, which changes nothing. Any other value is ignored. `showTabs`, the indicator visibility logic and the status view handling are untouched, so the empty state still appears when no model was passed.

Some edge cases need care. When `classfy_model` is missing, all three lists stay empty, the lookup finds nothing and `showSubClassify` returns false; the status view still gets status 3. `onCreateView` only runs `initViews` when `needCreateView()` is true, so the request is applied once, when the views are built, and not again when an existing `rootView` is returned. After the activity is recreated, the `ViewPager` probably restores its own current item from saved view state after `initViews` runs. That would win over the intent request, which is the behaviour I want, since the user may have moved on to another tab.

A test should cover several things. With a three-item model and an extra naming the second item, the current item is 1. A non-matching or missing extra leaves the current item at 0. The single-page fallback with its own absId stays on 0. Calling `showSubClassify` before the views exist returns false without throwing. Calling it with the absId of the current page returns true and leaves the page unchanged. Existing callers that pass no extra must see exactly today's first-tab behaviour.

@@ -4,7 +4,7 @@
  * pages into a ViewPager with a tab indicator. loadIntentArgs fills the titles and fragments lists
  * that the adapter later reads by reference, so it must run before initViews. onClick handles the
  * title bar's back, search and ask actions, and a status view covers the content when no page was
- * built.
+ * built. An optional classfy_sub_absid extra names the sub-category whose page the pager opens on.
  */
 package com.sina.sinaraider.fragment;
 
@@ -47,6 +47,16 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Sub-category absIds in page order, filled in step with titles and fragments so a requested
+	 * sub-category can be turned into a page position.
+	 */
+	private List<String> pageAbsIds = new ArrayList<String>();
+	/**
+	 * absId of the sub-category to open first, read from the classfy_sub_absid extra; null when the
+	 * caller asks for no particular page.
+	 */
+	private String requestedSubAbsId;
 	private PageStatusView statusView;
 	private ViewGroup mainLayout;
 	private RaiderClassifyModel classifyModel;
@@ -80,9 +90,16 @@
 
 	private void loadIntentArgs()
 	{
-		// Both lists are cleared first so a second call does not append duplicate pages.
+		// All three page lists are cleared first so a second call does not append duplicate pages.
 		titles.clear();
 		fragments.clear();
+		pageAbsIds.clear();
+		requestedSubAbsId = null;
+		if(activity.getIntent() != null)
+		{
+			if(activity.getIntent().getStringExtra("classfy_sub_absid") != null)
+				requestedSubAbsId =activity.getIntent().getStringExtra("classfy_sub_absid");
+		}
 		if(activity.getIntent() != null)
 		{
 			if(activity.getIntent().getStringExtra("classfy_gameid") != null)
@@ -113,6 +130,7 @@
 				{
 					for (RaiderSubClassifyModel subClassifyModel : classifyModel.getItem()) {
 						titles.add(subClassifyModel.getAbstitle());
+						pageAbsIds.add(subClassifyModel.getAbsId());
 						Fragment fragment = new ClassifyItemFragment(
 								subClassifyModel.getAbsId(), subClassifyModel.getAbstitle(), gameId, gameTitle);
 						fragments.add(fragment);
@@ -121,6 +139,7 @@
 					if (classifyModel != null) {
 						showTabs = false;
 						titles.add(classifyModel.getAbstitle());
+						pageAbsIds.add(classifyModel.getAbsId());
 						Fragment fragment = new ClassifyItemFragment(classifyModel
 								.getAbsId(), classifyModel.getAbstitle(), gameId, gameTitle);
 						fragments.add(fragment);
@@ -129,6 +148,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the page that shows the given sub-category, or -1 when the absId is empty or no page
+	 * matches it.
+	 */
+	private int findPagePosition(String absId)
+	{
+		if (TextUtils.isEmpty(absId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < pageAbsIds.size(); i++)
+		{
+			if (absId.equals(pageAbsIds.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page of the given sub-category without animation. Returns false and
+	 * leaves the current page as it is when the views are not built yet or no page matches the
+	 * absId.
+	 */
+	public boolean showSubClassify(String absId)
+	{
+		if (viewPager == null || adapter == null)
+		{
+			return false;
+		}
+		int position = findPagePosition(absId);
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+		if (viewPager.getCurrentItem() != position)
+		{
+			viewPager.setCurrentItem(position, false);
+		}
+		return true;
 	}
 
 	private void initViews()
@@ -141,6 +203,9 @@
 		adapter.setData(fragments, titles);
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
+		// Opens on the sub-category named by the classfy_sub_absid extra when one of the pages
+		// shows it; otherwise the pager stays on its first page.
+		showSubClassify(requestedSubAbsId);
 		titleLine = rootView.findViewById(R.id.title_line);
 		// The indicator and underline show only when at least one title exists and showTabs is
 		// still true.
